The home sections response reads node.total from the server and then throws it away, and it does not keep track of how many entries the page held. A screen listing sections therefore cannot tell whether more sections exist beyond the first page, or at which offset to ask for them. As a result, paged section lists stop after one page.

After a successful response, the handler should expose the server's total and the number of entries in the page, including skipped ones. It should report whether another page remains and the offset to request it from. Existing callers that construct it with no arguments and only read buckets must keep working unchanged.

Today onResponse does three things on a 200 status. It creates a fresh ObservableList, reads the node object and pulls node.total into a local String, then reads the data array and turns each entry into a ContentSection through parseBucket. Nothing ever uses the local total. Once the loop ends, the only record of the page is the buckets list. That list already drops entries whose bucket_data is absent or empty, and entries that throw a JSONException. So a caller cannot work backwards from buckets.size() to the number of entries the server sent, and it has no idea how many exist in total. That is the gap: the data needed for paging arrives in the response and is discarded.

I want the handler to keep two facts from each 200 response. The first is the total the server reports. The second is the number of data entries in the page, counted before any are skipped. From these, plus the offset the page was requested at, the handler can answer two questions: is there more, and where does the next page start. The offset has to come from the request side, because the response body as parsed here carries no position of its own.

I could instead add an append mode that grows a list carried over from an earlier response. That would change what buckets means for the callers that already read it. GridListingFragment takes buckets.get(0).children, and RelatedContentFragment does addAll on buckets. Both expect exactly the sections of this response. Keeping buckets per page and leaving accumulation to the screen is safer. So buckets stays as it is, and the new information sits beside it as public total and received fields and two small methods, hasMore and nextOffset.

For the offset I am adding a constructor that takes it, and keeping a no-argument constructor that delegates with 0. SimilarContentRequest builds the handler with new HomeBucketResponse(), so that path must still compile and behave as page one. A negative offset is clamped to 0, so nextOffset can never point before the start. The field is final and private. Only the request that creates the handler knows it, and callers read it back through nextOffset.

Parsing total needs care, because optString returns an empty string when the key is missing. The server may send the value as a number or as a string. optString copes with both, so I keep it and parse the result with Integer.parseInt after trimming. A missing value, an empty string, something non-numeric or a negative number all map to -1, which means unknown. I chose -1 over 0 on purpose. A total of 0 is a real answer ("nothing there"), while -1 tells hasMore not to promise anything.

received is simply jsonData.length(), taken right after the data array is read and before the loop runs. Skipped entries count too, because they most likely still count toward node.total and toward the server's paging position. If I counted only the sections that were added, the next offset would fall short and pages would overlap. hasMore returns true only when total is known, received is greater than 0, and offset plus received is below total. The check on received guards a corner case: a server could report a total larger than what it actually delivers and then send an empty data array. Without the check, a screen that keeps loading while hasMore is true would request the same offset forever.

Reset and failure need to match what the comments promise. On each 200, I set total back to -1 and received back to 0 right after creating the new list. I assign the real values only after getJSONArray("data") has succeeded. This means a missing node or a missing data array still returns false, leaves buckets as the empty list, and now also leaves total at -1 and received at 0. A stale page count is never reported next to an empty list. Non-200 responses skip the whole block, so buckets, total and received all keep their previous values. I am updating both inline comments to say so. The file header also gains a sentence about the kept total and page size. The local total variable goes away, since a field with the same name would otherwise be shadowed.

Two examples make this concrete. Take a handler built with offset 0 and a body whose node has total "25" and a data array of 10 entries, two of them with empty bucket_data. Today this yields eight sections, and the 25 and the 10 are lost. With the new code it still yields the same eight sections, plus total 25, received 10, nextOffset 10 and hasMore true. Now take a handler built with offset 20 that receives 5 entries under the same total. It gives nextOffset 25 and hasMore false. A body with no total key gives total -1 and hasMore false, whatever data holds.

Tests should pin down several things. A numeric total and a string total must parse to the same value, and an empty or garbled total must give -1. received must count entries that parseBucket rejected. nextOffset must add the constructor offset, and a negative offset must be treated as 0. hasMore must be false for an empty data array even when total is large. A response missing data must return false with total -1 and received 0. A non-200 after a good page must leave all three fields as they were. The no-argument constructor must behave exactly like an offset of 0.

Nothing else in the file changes. parseBucket keeps its signature, its null result and the arguments it passes to ContentSection. The per-entry try and catch and the outer catch stay where they are. The return values of onResponse for every status and body are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Parses the home screen response: each node.data entry with a non-empty bucket_data array becomes
  * a ContentSection in buckets, built by parseBucket. Entries that fail to parse are skipped one at
- * a time, while a missing node or data array fails the whole call with false.
+ * a time, while a missing node or data array fails the whole call with false. The node.total value
+ * and the number of data entries in the page are kept so callers can tell whether another page of
+ * sections remains and at which offset to ask for it.
  */
 package app.network.response;
 
@@ -27,6 +29,30 @@
      */
     public ObservableList<ContentItem> buckets;
 
+    /**
+     * Section count reported by node.total, or -1 when it is absent or not a whole number.
+     * Reset on each 200 response.
+     */
+    public int total = -1;
+
+    /**
+     * Number of node.data entries in the last 200 response, counting entries that were skipped.
+     */
+    public int received;
+
+    /**
+     * Position of the first entry of this page within the full list, as given by the request.
+     */
+    private final int offset;
+
+    public HomeBucketResponse() {
+        this(0);
+    }
+
+    public HomeBucketResponse(int offset) {
+        this.offset = Math.max(0, offset);
+    }
+
     @Override
     public boolean onResponse(int statusCode, String response, Map<String, List<String>> headers) throws FetchException {
 
@@ -34,12 +60,15 @@
         boolean result = statusCode == HttpURLConnection.HTTP_OK;
         if(result){
             this.buckets = new ObservableList<>();
+            this.total = -1;
+            this.received = 0;
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject jsonNode = jsonObject.getJSONObject("node");
-                String total = jsonNode.optString("total");
                 JSONArray jsonData = jsonNode.getJSONArray("data");
+                this.total = parseTotal(jsonNode.optString("total"));
+                this.received = jsonData.length();
                 if(jsonData != null && jsonData.length() > 0){
                     for(int i = 0; i< jsonData.length(); i++){
                         // A bad entry is logged and skipped so the others still load.
@@ -58,11 +87,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A missing node or data returns false and leaves buckets as the empty list
-                // created above, since that array is read before the loop.
+                // created above, total at -1 and received at 0, since that array is read before
+                // the loop and before either count is set.
                 return false;
             }
         }
-        // Non-200 statuses return false and leave buckets unchanged.
+        // Non-200 statuses return false and leave buckets, total and received unchanged.
         return result;
     }
 
@@ -87,4 +117,33 @@
 
         return homeBucket;
     }
+
+    /**
+     * True when node.total promises more sections than this page and the ones before it hold.
+     * An unknown total or an empty page gives false, so a caller never keeps asking for pages
+     * the server does not send.
+     */
+    public boolean hasMore() {
+        return total >= 0 && received > 0 && nextOffset() < total;
+    }
+
+    /**
+     * Offset to request the following page with: this page's offset plus every entry it held,
+     * skipped ones included, since they probably still count toward node.total.
+     */
+    public int nextOffset() {
+        return offset + received;
+    }
+
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
